When a notification load fails, the fragment can get stuck. The error path never releases the pending-load flag, so automatic refreshes can stop for good after one network failure. A successful result that arrives after the fragment has left its activity crashes while it tries to show the banner, and the rest of the result is never applied. Both paths should end the load cleanly.

The listener has two ways to finish a load, and they end it in different states. `onLoaded` always settles `fragment.loadPending`. It either chains `refreshNotifications()` when `isStale()` is true, or it clears the flag. The comment there says `isStale` is false while `loadPending` is set. `onError` only calls `onClear()` on the pager interface and then `onLoadFinished(false, true)`. It never touches `loadPending`. After a refresh fails, the flag probably stays true, `isStale()` keeps answering false, and no later load will chain a refresh. The fragment shows old notifications until something outside this listener resets the flag.

My fix in `onError` is to clear `loadPending` after `onLoadFinished`. I also considered making `onError` behave like the end of `onLoaded` and call `refreshNotifications()` when the data is stale. I am rejecting that. While the server keeps failing, every error would start another refresh and fail again, which is a tight retry loop. `onError` does not touch `lastLoadTime`, so the data still counts as old. The next successful paging load will see `isStale()` true and chain a refresh through the existing code in `onLoaded`. I leave the `onLoadFinished(false, true)` call and its comment as they are, so callers see the same result from a failure.

The second weakness is in the banner block of `onLoaded`. It calls `fragment.getActivity().findViewById(R.id.bannerViewParent)`. The loader runs asynchronously, since the fragment passes a `requestQueue` into `loadNotifications`, so the callback can arrive after the fragment has been detached. `getActivity()` is then null, and a NullPointerException is thrown before the feed is applied and before `loadPending` is settled. That leaves the same stuck flag, plus a crash. I add `fragment.getActivity() != null` to the banner condition, placed before the tag comparison. A detached fragment then skips the banner and does not overwrite `fragment.banner`, but still applies the feed and finishes the load. The next load re-evaluates the banner, because the bannerView URL and tag stay unchanged. I assume the adapter and list view references stay usable for a detached fragment, which probably holds, but this still has to be checked. I do not add a general early return, because that would also skip `onLoadFinished` and the flag handling that this change is meant to guarantee.

Here are two concrete cases. First, take a refresh with `refresh` true and `offset` 0 that fails. Today `onError` leaves `loadPending` true. A later paging load with `offset` greater than 0 then reaches `isStale()`, gets false, and clears the flag without refreshing. With the change, `loadPending` is already false after the error. That paging load no longer has `isStale()` held false by the flag, even though it advances `lastLoadTime` just before the check, so it can chain `refreshNotifications()`. Second, take a first page from the server, with a banner, arriving after detachment. Today it throws at `findViewById`. With the change, the banner is skipped, and `onLoadFinished` receives true for a non-final page.

A test should pin down three things. After `onError`, `loadPending` is false and `lastLoadTime` is unchanged. `onError` never calls `refreshNotifications()`. `onLoaded` with a non-null banner and a null activity completes without throwing, updates the adapter, and settles the flag.

@@ -28,6 +28,10 @@
     	}
 		// A failed load reports that there are no further pages.
 		fragment.onLoadFinished(false, true);
+		// Release the pending flag, otherwise isStale stays false and no later load
+		// can chain a refresh. lastLoadTime is left as it is so the data still counts
+		// as old; no refresh is started here to avoid a retry loop while loads keep failing.
+		fragment.loadPending = false;
 	}
 
 	@Override
@@ -35,7 +39,10 @@
 			boolean fromDataBase, boolean fromServer) {
 		
 		// The banner reloads when none is loaded, when its tag differs, or on a refresh.
-		if (banner != null && (fragment.bannerView.getUrl() == null || !fragment.bannerView.getBannerTag().equals(banner.getTag()) || refresh)) {
+		// A result can arrive after the fragment has left its activity; the banner then
+		// has nowhere to attach and is skipped, but the rest of the load still completes.
+		if (banner != null && fragment.getActivity() != null
+				&& (fragment.bannerView.getUrl() == null || !fragment.bannerView.getBannerTag().equals(banner.getTag()) || refresh)) {
 			fragment.banner = banner;
 			fragment.bannerView.loadBanner(banner, fragment.getActivity().findViewById(R.id.bannerViewParent), fragment.bannerMovementState, fragment.bannerHeight);
 		}
